A market's closed flag only parses when the server sends a real JSON boolean. If `is_closed` comes as a number such as 1 or 0, parsing fails and the whole market list is lost. If it comes as the string "1", the market is silently read as open.

The flag should also accept the numeric and string forms a backend commonly emits: non-zero numbers and "1" mean closed, 0 and "0" mean open. Anything shaped like an object or array should leave the flag unset instead of breaking the list. Writing the flag back out must stay a plain boolean.

Today `isClosed` is a boxed `Boolean` annotated only with `@SerializedName("is_closed")` and `@Expose`. Gson therefore uses its built-in Boolean adapter. That adapter handles a JSON boolean directly and feeds a JSON string through `Boolean.parseBoolean`. Any other token goes to `nextBoolean`, which throws. So the field tolerates exactly one encoding, and the market list rises or falls with it.

The market adapter branches on `item.getIsClosed()` to pick the bid status shown and whether bidding proceeds. A wrong value there is a visible bug, not a cosmetic one.

Two inputs show the gap.
- With `"is_closed": 1`, the present code throws while reading the token. That aborts the enclosing parse, and no market at all comes through. With the new adapter the NUMBER token reads as 1.0, which is non-zero, so the flag is `true`.
- With `"is_closed": "1"`, the present code calls `Boolean.parseBoolean("1")` and gets `false`. A closed market would show as open. The new adapter checks the trimmed text against "1" first and returns `true`.

The ordinary cases keep their results. `"0"`, `"false"` and `false` give `false`; `true` and `"true"` give `true`. The only string changes are that "1" now means closed and that surrounding whitespace no longer turns " true" into `false`.

The header comment says nothing here parses the times and timestamps, and I want to respect that wherever possible. Still, this flag is a decision input, not display text, and a parse failure on it costs the whole list.

I considered two alternatives:
- Retyping the field as `Object`, like `paymentTime`, and interpreting it in `getIsClosed`. That pushes a type check into a getter that callers already treat as a `Boolean`.
- Registering a global Boolean adapter on whatever Gson instance builds these models. That would change every boolean in the program, and that instance lives outside this file.

A field-level `@JsonAdapter` keeps the leniency scoped to `is_closed` and needs only the Gson library the file already imports from. The getter's signature and `@SerializedName` binding stay as they are, so every call site keeps compiling and receives the same type.

The adapter is a public static nested `TypeAdapter<Boolean>` so Gson can construct it through its no-argument constructor.
- On read, it dispatches on `peek()`: BOOLEAN via `nextBoolean`, NUMBER via `nextDouble() != 0`, and STRING via the "1" check plus `parseBoolean` on the trimmed text.
- Any other token is consumed with `skipValue` and read as `null`. An object or array in that slot today throws; afterwards it leaves the flag unset, just as a missing key already does.
- JSON null is intercepted before `read` runs, because `@JsonAdapter` wraps the adapter null-safely by default, so the field still ends up `null`.
- On write, it emits a plain boolean, or `nullValue` for a null. A list saved and reloaded through Gson therefore has the same on-disk shape as before.

The existing comment on `isClosed` says the field is null when the key is missing. That stops being the whole truth once an object or array also yields null, so I rewrite it. The new comment covers the accepted encodings and keeps the warning that `if (getIsClosed())` throws `NullPointerException` on an unset flag. That warning matters: the market adapter unboxes the flag directly, so a market without a usable flag still crashes there. Making the getter default to false would be a separate behavioural choice, and nothing asks for it here. I also add a sentence to the class header so it notes that the closed flag is read leniently.

`@Expose` stays on the field. A Gson configured to handle only exposed fields still sees `is_closed`, and the field-level adapter applies in both configurations. `Serializable` is unaffected because the adapter is a nested class, not a field on the model.

A test should pin down each case by parsing a single market:
- `is_closed` as `true`, `false`, `1`, `0`, `2`, `"1"`, `"0"`, `"true"`, `" true "` and `"yes"` should give `true`, `false`, `true`, `false`, `true`, `true`, `false`, `true`, `true` and `false` respectively.
- `null`, `{}` and `[]` should each give `null`, and the parse should not throw.
- A round trip through `toJson` should emit `"is_closed":true` or `"is_closed":false`, never a number.
- A list containing one numeric flag should still yield every market.

@@ -5,12 +5,20 @@
  * @SerializedName and @Expose, so it is mapped under a default Gson and also under a Gson set to
  * handle only exposed fields. All times and timestamps stay strings, and nothing here parses or
  * compares them. Both classes are Serializable, so a market can be passed whole with its Days.
+ * The closed flag is the one field read leniently, because it may arrive as a number or a
+ * numeric string as well as a JSON boolean.
  */
 package com.app.baba.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MarketModel implements Serializable {
@@ -22,9 +30,11 @@
     @Expose
     private String closeBidLastTime;
     /**
-     * Boxed Boolean: it is null when the key is missing, so a bare unboxing test such as if
-     * (getIsClosed()) throws NullPointerException in that case.
-     */
+     * Boxed Boolean read through ClosedFlagAdapter, so 1/0 and "1"/"0" are accepted as well as
+     * true/false. It is null when the key is missing, is JSON null or holds an object or array,
+     * so a bare unboxing test such as if (getIsClosed()) throws NullPointerException in that case.
+     */
+    @JsonAdapter(ClosedFlagAdapter.class)
     @SerializedName("is_closed")
     @Expose
     private Boolean isClosed;
@@ -236,6 +246,41 @@
         this.openBidLastTime = openBidLastTime;
     }
 
+
+    /**
+     * Reads is_closed from a JSON boolean, a number (zero is false, anything else true) or a
+     * string ("1" is true, otherwise the usual "true"/"false" reading after trimming). An object
+     * or array is skipped and read as null instead of failing the whole market. Writes a plain
+     * boolean, so saved data keeps its shape.
+     */
+    public static class ClosedFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 
     /**
      * Weekend entries kept as free-form strings; nothing here interprets them.
